A data component declared inside a process, but with no explicit process or processor binding, becomes a Cheddar resource whose address space and CPU are both the "aadl_component_is_not_bound" marker. That happens even though its enclosing process already has an address space. Such a resource should instead be attached to the enclosing process's address space and take that address space's CPU. An explicit binding should still take precedence.

Create_Data_Component reads the bound process and bound processor through Properties_With_Default_Value and uses the "aadl_component_is_not_bound" marker when no binding exists. The only fallback today covers the CPU. If the processor is unbound, it looks up result.Search_Address_Space(address_space_name) and copies that address space's CPU. That lookup can only succeed when address_space_name came from an explicit process binding. Data that sits as a subcomponent of a process without such a binding is the common shared-data case in AADL, and it gets nothing. Its address space name is the marker, the search on the marker probably finds nothing, and the resource ends up with the marker as both address space name and CPU name. Cheddar then sees a resource that belongs to no address space and no processor.

The structure of the instance model already settles the answer. The data lives inside some process, so when the process binding is missing I walk up with getContainingComponentInstance until I reach an instance whose getCategory() is ComponentCategory.PROCESS. I place this before the existing CPU fallback. The CPU lookup then runs on the corrected address space name and needs no change of its own, so one small block fixes both attributes. I considered adding a second CPU lookup after the switch instead, but that would duplicate the existing search and leave the address space name wrong.

I only adopt the enclosing process's instance path if result.Search_Address_Space finds an address space under that name. Address spaces are probably named by the same getInstanceObjectPath the resource itself uses, but this check keeps a naming mismatch from replacing the marker with a name that does not exist. It also keeps the file's ordering rule: address spaces must be added first, as for the existing fallback. An explicit process binding still wins, because the walk runs only when address_space_name equals the marker. Data nested only in systems, or data at the root, reaches a null parent. The loop then stops and the marker stays as it is today. The loop ends at the root because the root instance has no containing component instance. The comment above the CPU fallback says the CPU comes from the "bound process's" address space, so I widen it to cover the enclosing process. The new code needs an import of org.osate.aadl2.ComponentCategory.

Take a data instance "top.p1.buf" with no bindings, where the address space "top.p1" exists on CPU "cpu1" (names are illustrative). Today the resource gets address space "aadl_component_is_not_bound" and CPU "aadl_component_is_not_bound". With the change it gets address space "top.p1" and CPU "cpu1". If the same data carries an explicit binding to process "top.p2", it keeps "top.p2" exactly as now. Data declared directly under a system still gets the marker for both.

A test should cover each of these cases: the unbound data nested in a process with its address space present, the explicit binding taking precedence, the enclosing process whose address space is missing (marker kept), and data outside any process (marker kept). The DATA branch of the system conversion calls this method with the same arguments as before, so callers need no change.

@@ -18,6 +18,7 @@
 import cheddar.adl.Pip_Resource;
 import cheddar.adl.Resources_Type;
 
+import org.osate.aadl2.ComponentCategory;
 import org.osate.aadl2.instance.ComponentInstance;
 
 import plugins.Debug;
@@ -37,8 +38,21 @@
         rt = Properties_With_Default_Value.getConcurrencyControlProtocol(component);
         address_space_name = Properties_With_Default_Value.getBoundProcess(component);
         cpu_name = Properties_With_Default_Value.getBoundProcessor(component);
-        // When the data is not bound to a processor, the CPU is taken from its bound process's
-        // address space. If no address space matches, the unbound marker stays as the CPU name.
+        // When the data is not bound to a process, it belongs to the closest process that
+        // encloses it, provided an address space was already created for that process.
+        if (address_space_name.equals("aadl_component_is_not_bound")) {
+            ComponentInstance parent = component.getContainingComponentInstance();
+            while (parent != null && parent.getCategory() != ComponentCategory.PROCESS) {
+                parent = parent.getContainingComponentInstance();
+            }
+            if (parent != null
+                    && result.Search_Address_Space(parent.getInstanceObjectPath()) != null) {
+                address_space_name = parent.getInstanceObjectPath();
+            }
+        }
+        // When the data is not bound to a processor, the CPU is taken from the address space of
+        // its bound or enclosing process. If no address space matches, the unbound marker stays
+        // as the CPU name.
         if (cpu_name.equals("aadl_component_is_not_bound")) {
             Address_Space an_address_space = result.Search_Address_Space(address_space_name);
             if (an_address_space != null) {
